AutoResizeTextView picks its font size from the wrong measurements. Styled text is measured as a plain string, so a span that enlarges part of a price lets it overflow, and one that shrinks part makes everything needlessly small. A typeface or horizontal scale set after construction is never taken into account. The chosen size can also fall below the minimum, or exceed the maximum when the minimum is larger. The fit should match the text as drawn, follow typeface and scale changes, and stay within both bounds. Styled text should no longer lose its blanket one pixel.

The view has one promise, and the comment at its top states it: shrink a single line until it fits, and never go past the requested maximum. Whether that holds depends on the measurement behind each trial size, and I find three separate ways in which that measurement or its use is off. They all sit on the same short path, so I want to rework that path as a whole.

The first cause is in the size tester. It fetches the transformed text, which is the right form, but then calls toString on it and hands the result to measureText. A string carries no spans, so every character is measured at the trial size in the base style. A relative size span, a bold span or an image span changes the drawn width and the tester never learns of it.

The code that applies the size seems to know this, because it subtracts one pixel whenever getText is Spanned. That is probably meant as a safety margin. It is too little when a span enlarges text and pointless when a span shrinks it or only changes a colour. Once spans are measured properly the margin has no job left, so I drop it. That is a visible difference: styled text that fits at the maximum is now shown at the maximum, not one pixel under.

A worked case shows the size of the error. Take four characters that are each half the text size wide, an available width of 100, a maximum of 40, and a span that doubles two of the characters. The present test sees 80 at size 40, accepts it, and sets 39. The drawn width at 39 is 117, so the text overflows. Measured with the span, size 40 gives 120 and is refused, and the search settles on 33, where the text is 99 wide.

The opposite case wastes space. With the same four characters, a maximum of 60 and a span that halves two of them, the present test sees 120 at size 60, searches down to 49, and sets 48. The drawn width at 48 is only 72. With the span counted, size 60 gives 90, which fits, and the view keeps the size that was asked for.

For the measurement itself I use Layout.getDesiredWidth, which takes a CharSequence and a TextPaint and honours the spans that affect width. The alternative is to walk the span runs by hand and add up measureText for each, which repeats what the platform already does and would miss replacement spans unless I treated them separately. The strict comparison stays as it is, so text exactly as wide as the space still counts as too wide.

The second cause is the paint. The constructor copies the view's paint once and the tester only ever changes the copy's text size afterwards. A typeface applied later reaches the drawing paint and not the copy, so every later fit measures the wrong font. I copy the style again at the start of each fit. Keeping a separate paint still matters, since trial sizes must not disturb the one that draws.

A fresh copy is not enough alone, because a typeface change does not start a fit: the header comment names text, size, width and limit changes only. So I override both setTypeface variants and setTextScaleX, and each asks for a new fit after the superclass has done its part. Both typeface variants are needed because the one with a style can adjust fake bold and skew on the paint after it has passed the typeface on, and a fit made in between would miss that.

These overrides need one guard. When the width is not exact and no length limit is set, the view grows with its text, and the measured width still belongs to the old typeface. Shrinking a wider font into that stale width would be wrong, so the fit is skipped there and the superclass measures the view again. The overrides may also run from the superclass constructor, before the paint copy exists, and the flag that makes adjustTextSize return early covers that. I update the comment beside the flag, which would otherwise refer to a field that is gone.

The third cause is the binary search. On a failed trial it records hi after lowering it, so if nothing fits it ends one below its start. With a minimum of 3 and a maximum of 40 and text too wide at every size, the trials are 21, 11, 6, 4 and 3, and the result is 2. If the text is Spanned, 1 is applied. In the new search the minimum is the starting answer and only a size that fits replaces it, so the same input gives 3 with or without spans.

The bounds can also cross, since setMinTextSize accepts any float. With a minimum of 50, a maximum of 40 and text that does not fit at 40, the loop never runs and the search returns 50, which breaks the rule about the maximum. I let the maximum win, so the result is 40. I also round a fractional minimum up where it is now cut down: a minimum of 1.5 gives a lower bound of 2 and not 1, unless the maximum itself is smaller.

With a plain yes or no to ask, the SizeTester interface no longer earns its place. Its own comment says the only implementation never returns zero, so the search has a branch that cannot be reached. A private method that says whether a text fits at a size is simpler, and it lets the transformed text be fetched once per fit and not once per trial. The interface and its field are private, so nothing outside can depend on them. The Wormhole call in the tester moves into the new method with its number and string untouched.

As for users of the view, several adapters call setMaxTextLength on price views with about half of what remains of the screen width, and they need no change. Plain text in the construction-time typeface that fits somewhere between the bounds should come out at the size it gets today, apart from small differences in how the two platform calls measure a string. Whether the prices carry spans still has to be checked; if they do, those are the views where a difference will show.

Tests should pin down behaviour and not the route. I would check a doubled part and a halved part against a fixed width, and assert that the desired width at the final size is below the available width and that one pixel more is not, unless the maximum is reached. Further cases are colour-only spans at the full maximum, text that never fits ending exactly at the minimum, a minimum above the maximum, and a wider typeface or larger scale set after layout shrinking the text, with the narrower one restoring it. One last case should confirm that a wrapping view without a limit keeps its size when the typeface changes.

@@ -1,6 +1,6 @@
 /*
  * Single-line text view that shrinks its font until the text fits the available width, never
- * exceeding a requested maximum size. Text, size, width and limit changes all lead to
+ * exceeding a requested maximum size. Text, size, typeface, scale, width and limit changes lead to
  * adjustTextSize, which computes the width left after padding (or uses the max text length) and
  * calls superSetTextSize. That method applies the maximum if the text fits at that size, otherwise
  * it binary-searches between the minimum and maximum. Each trial is measured on a private
@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.Spanned;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -33,23 +34,6 @@
      * Default for the length attribute. A negative length means no limit.
      */
     private static final float MAX_TEXT_LENGTH = -1;//max length default
-
-    /**
-     * The only implementation here returns -1 (fits) or 1 (too wide), never 0.
-     */
-    private interface SizeTester {
-        /**
-         * onTestSize
-         *
-         * @param suggestedSize Size of text to be tested
-         * @return an integer < 0 if the text fits at this size
-         * 0 if exactly on target size
-         * > 0 otherwise
-         */
-        int onTestSize(int suggestedSize);
-    }
-
-    private SizeTester mSizeTester;
 
     /**
      * T: the requested TextSize, upper bound
@@ -123,39 +107,8 @@
         mPaint = new TextPaint(getPaint());
         mPaint.setTextSize(mMaxTextSize);
 
-        mSizeTester = new SizeTester() {
-            @Override
-            public int onTestSize(int suggestedSize) {
-                if (Wormhole.check(1502072029)) {
-                    Wormhole.hook("8df49e5a34eafbf0b3eab60197c60f43");
-                }
-
-                mPaint.setTextSize(suggestedSize);
-
-                String text;
-
-                // The transformed text is measured, because that form is what gets drawn.
-                TransformationMethod method = getTransformationMethod();
-                if (method != null) {
-                    text = method.getTransformation(getText(), AutoResizeTextView.this).toString();
-                } else {
-                    text = getText().toString();
-                }
-
-                // The comparison is strict, so text exactly as wide as the space counts as not
-                // fitting.
-                final boolean textFits = (mAvailableWidth > mPaint.measureText(text));
-
-                if (textFits) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        };
-
         // adjustTextSize returns early until this flag is set. Superclass constructor work such as
-        // setting text runs before mSizeTester exists.
+        // setting text or the typeface runs before mPaint exists.
         mInitialized = true;
     }
 
@@ -187,30 +140,43 @@
         superSetTextSize((int) mMaxTextSize);
     }
 
-    private int binarySearch(int start, int end, SizeTester sizeTester) {
+    /**
+     * Measures the text with its spans on mPaint, which must already hold the style of the view.
+     */
+    private boolean fits(CharSequence text, int suggestedSize) {
+        if (Wormhole.check(1502072029)) {
+            Wormhole.hook("8df49e5a34eafbf0b3eab60197c60f43");
+        }
+
+        mPaint.setTextSize(suggestedSize);
+
+        // The comparison is strict, so text exactly as wide as the space counts as not fitting.
+        return mAvailableWidth > Layout.getDesiredWidth(text, mPaint);
+    }
+
+    /**
+     * Returns the largest fitting size from start up to, but not including, end. The result is
+     * start if nothing fits.
+     */
+    private int binarySearch(CharSequence text, int start, int end) {
         if (Wormhole.check(872115375)) {
             Wormhole.hook("55fe850679e5a3547233857f2518f68a");
         }
 
-        int lastBest = start, lo = start, hi = end, mid;
+        int lastBest = start, lo = start + 1, hi = end - 1, mid;
 
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
             mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.onTestSize(mid);
-
-            if (midValCmp < 0) {
-                lastBest = lo;
+
+            if (fits(text, mid)) {
+                lastBest = mid;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else {
-                return mid;
             }
         }
 
-        // make sure to return last best when sacrificing precision
         return lastBest;
     }
 
@@ -222,15 +188,24 @@
             Wormhole.hook("9d5f0b3eada29175f8922b92c0f7227b");
         }
 
+        // The style is copied again for every fit, because the typeface or scale may have changed
+        // since the last one.
+        mPaint.set(getPaint());
+
+        // The transformed text is measured, because that form is what gets drawn.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+
         // The maximum is tried first, and the search runs only if the text does not fit at that
-        // size.
-        if (mSizeTester.onTestSize(maxSize) < 0) {
-            // Spanned text is set one pixel smaller
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((getText() instanceof Spanned) && (maxSize > 1)) ? (maxSize - 1) : maxSize);
-        } else {
-            final int text_size = binarySearch((int) mMinTextSize, maxSize, mSizeTester);
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((getText() instanceof Spanned) && (text_size > 1)) ? (text_size - 1) : text_size);
-        }
+        // size. A minimum above the maximum is lowered to it.
+        int textSize = maxSize;
+        if (!fits(text, maxSize)) {
+            textSize = binarySearch(text, Math.min((int) Math.ceil(mMinTextSize), maxSize), maxSize);
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -325,6 +300,37 @@
         adjustTextSize();
     }
 
+    /**
+     * Fits the text again after a change of style that affects its width
+     */
+    private void onTextStyleChanged() {
+        // Without an exact width or a limit the view grows with its text, so the measured width
+        // still belongs to the old style.
+        if (mIsMeasureSpecModeAtMost && mMaxTextLength <= 0) {
+            return;
+        }
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass may set fake bold and skew after the typeface, so this fits once more.
+        super.setTypeface(tf, style);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        onTextStyleChanged();
+    }
+
     @Override
     public void setTextSize(float size) {
         if (Wormhole.check(1828324359)) {
